The glass log uses glass sounds and a client render layer, but for light and vision it still acts like a solid wooden log. It reports full light opacity, so it casts a solid shadow and blocks skylight. It darkens its neighbours' shading, traps and blinds entities whose heads are inside it, and lets mobs spawn on it. In the snowy biome that grows these logs, the see-through trunks leave pitch-dark patches. The block should treat light, shading, suffocation, vision and spawning the way plain glass does. Its placement, rotation, plant support and drops should stay as they are.

The block is registered with glass sounds, strength 0.3f/0.2f, `func_226896_b_()` and an always-false `func_235828_a_` predicate. Those are the settings a see-through block uses, and the class header promises a glass-like log with a client render layer. The lighting side contradicts all of this. `func_200011_d` returns 15 unconditionally, so the lighting engine treats every glass log as fully opaque to light. There is no override of `func_200123_i` either, so the block does not let skylight fall through its column.

Here is what that means in practice. Put a torch on one side of a glass log. Today the light arriving at the log is reduced by 15 as it passes through, so the cell behind the log is lit only by light that travels around it. Under a column of glass logs the ground gets no direct skylight, so the shadow is as dark as under oak. After the change, `func_200011_d` returns 0 and `func_200123_i` returns true. Light crosses the log as it crosses air, and the column beneath keeps the sky's full level of 15 unless something else is in the way.

The glass log is used as a `SimpleBlockStateProvider` in the snowy glacier biome, probably for tree trunks. So the dark patches are not a corner case; every generated tree in that biome casts them. That is the main reason to fix this now rather than leave it as a cosmetic quirk.

Light opacity is only one of several places where the block still behaves like an opaque log. The others are ambient-occlusion shading, the visual shape used for camera and overlay checks, suffocation, vision blocking and mob spawning. Fixing opacity alone would leave a block that lets light through but still darkens the corners of its neighbours. It would still push a suffocation overlay on a player whose head is inside it and still let mobs spawn on the trunks. I want the whole set handled together, so the block is consistent with the glass blocks it sits next to.

The most obvious alternative is to make the block extend a glass base class instead of `Block`. That would bring most of these overrides in one step. But the class is a log first: it owns the `AXIS` property, registers it in `func_206840_a`, sets it in `func_196258_a` and rewrites it in `func_185499_a`. It also overrides `func_200122_a` itself. Swapping the superclass risks changing the default behaviour of methods this class does not override, and it would make this log differ in structure from the other logs. Keeping `Block` as the parent and overriding exactly the glass-relevant methods is smaller and easier to check.

For opacity I considered deleting the `func_200011_d` override so the inherited default applies. I would rather keep an explicit 0 with a comment. The inherited answer depends on other state-derived checks I would have to trust. An explicit value states the intent next to the skylight override that goes with it.

The property-level parts belong in the constructor, where `func_235828_a_` already sits. I add `func_235842_b_` and `func_235847_c_`, each with an always-false predicate, so the block neither suffocates nor blocks vision. I also add `func_235827_a_` with an always-false four-argument predicate, so no entity type can spawn on it. These are the same kinds of predicates the constructor already passes, and they only change how entities interact with the block. The existing comment about the glass fence stays true, and I extend it to explain the new predicates.

Ambient occlusion is a client-only concern. `func_220080_a` should return 1.0F so neighbouring faces are not shaded as if against a solid wall. It carries `@OnlyIn(Dist.CLIENT)`, like `func_200122_a` just above it, and it sits next to that method because both shape how the block looks from neighbouring cells.

The visual shape goes through `func_230322_a_`, which returns `VoxelShapes.func_197880_a()`, the empty shape. That needs three new imports from the shapes package: `ISelectionContext`, `VoxelShape` and `VoxelShapes`. The collision shape is a separate method that I do not touch, so players still stand on and bump into glass logs exactly as before. Only the checks that ask what the camera sees are affected.

Several things must not change. `func_196258_a` still takes the axis from the use context, and `func_185499_a` still swaps X and Z on quarter turns. `canSustainPlant` still returns true for every plant, which matters because the log is used as a soil block in feature checks. The loot fallback in `func_220076_a` still yields one glass log. The registry name, `AXIS` and the static `block` field keep their names, so the biome's state provider and the loading test that checks the render layer behave as today. No block state property is added, so saved worlds and blockstate files are unaffected.

The block-level test that groups the glass log with the glass fence and a wool block probably checks glass-like traits such as sound type. That still has to be checked against the new opacity, but nothing in this change alters sounds or render layers.

Edge cases are few because every new override is constant. There is no dependence on the axis, the position or the neighbour. A horizontal glass log therefore lets light through exactly as a vertical one does. Water and fluids are unaffected because there is no waterlogged state. The face culling in `func_200122_a` against other glass logs remains, so a trunk of stacked logs still hides its internal faces. Only the shading across those faces changes.

A test should pin down the lighting values directly. It should check that `func_200011_d` is 0 and `func_200123_i` is true for states on each axis. It should check that `func_220080_a` is 1.0F on the client and that `func_230322_a_` yields an empty shape. It should also check that placing a log and then rotating it still produces the expected `AXIS`, so the lighting change has not disturbed the log behaviour.

Finally, the class header describes the block's behaviour in prose, so it needs a sentence saying that the log now treats light, shading, suffocation, vision and spawning as glass does. Otherwise the header would undersell the block and mislead the next reader.

@@ -3,8 +3,11 @@
  * in DannyGsBiomesItemGroup.tab. Its AXIS state works as in the darkwood log: Y by default, taken
  * from the use context on placement, and swapped between X and Z on quarter-turn rotations. It
  * also accepts any plant, returns true from func_200122_a against neighbours of its own kind, and
- * falls back to dropping itself. The static block field is injected at registration and read by
- * both the item supplier and clientLoad.
+ * falls back to dropping itself. Unlike the wooden logs it treats light and vision as glass does:
+ * it blocks no light, lets skylight straight down, casts no ambient-occlusion shade, has an empty
+ * visual shape, neither suffocates nor blinds an entity whose head is inside it, and lets no mob
+ * spawn on it. The static block field is injected at registration and read by both the item
+ * supplier and clientLoad.
  */
 package net.allefen.block;
 
@@ -31,6 +34,9 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,8 +74,13 @@
 		public CustomBlock() {
 			// The two floats here, 0.3f and 0.2f, differ from the darkwood log's 2f and 0.5f. The
 			// same func_226896_b_() call and always-false predicate as the glass fence follow.
+			// The further always-false predicates make it behave as plain glass for entities: no
+			// mob spawns on it, and an entity whose head is inside it is neither suffocated nor
+			// has its view blocked.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 0.2f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+							.harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false)
+							.func_235827_a_((bs, br, bp, et) -> false).func_235842_b_((bs, br, bp) -> false)
+							.func_235847_c_((bs, br, bp) -> false));
 			// The state starts on Y; this works only because func_206840_a registers AXIS in the
 			// state container.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
@@ -88,8 +99,24 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Full brightness: neighbouring faces get no ambient-occlusion shade from a glass log,
+			// on any axis.
+			return 1.0F;
+		}
+
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			// Light crosses a glass log as it crosses air; it no longer casts a solid shadow.
+			return 0;
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Skylight falls straight through, so the column below a glass trunk keeps the sky's
+			// light level.
+			return true;
 		}
 
 		@Override
@@ -119,6 +146,13 @@
 		}
 
 		@Override
+		public VoxelShape func_230322_a_(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
+			// Only what the camera sees is empty; the collision shape is untouched, so glass logs
+			// can still be stood on and bumped into.
+			return VoxelShapes.func_197880_a();
+		}
+
+		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
 			// Any plant, from any direction and at any position, is accepted; there is no check on
 			// state or plant type.
